Changing a setting on the robot means reading a struct, altering it and writing it back, yet a decoded Get reply offers no help with the write. Callers must pick the matching Set command and hand over the echoed profile, weekday or index and the struct in the right order themselves. A swapped profile and weekday goes unnoticed.

Let a reply for robot, schedule, profile name, area, misc or factory settings produce its own write request, aimed at the place it was read from. For addressed settings, allow another target, so one day's schedule can be copied to another. Existing commands and wire layout stay as they are.

The Get commands here are good at taking a reply apart and do nothing to help put the next request together. In the robot settings command, update stores the first reply value in profileRep and the second in robotRep, and that is where its job ends. Whoever wants to write those settings back has to know which Set class belongs to them, which values it wants and in what order. That knowledge belongs to the protocol definition, yet each caller has to carry its own copy.

The need is real, because read, alter, write is how these settings are used. Callers of the misc and factory commands already do it: they fetch the Get reply, take its struct and pass it to SetMiscSettings or SetFactory by hand. For those two the step is short, since the struct is the only value. For the others there is an address as well, and that is where mistakes become possible.

The schedule command shows the risk best. Its reply has two bytes followed by a struct: profileRep, weekdayRep and scheduleRep. The matching Set constructor takes untyped positional values, so the compiler has nothing to say about order. Say a reply decodes to profile 1, weekday 3 and a schedule. Passing 1, 3 and the schedule is right; passing 3, 1 and the schedule is just as acceptable to the compiler and to the Byte casts, and it aims the write at profile 3, weekday 1. Nothing fails locally.

I want each Get reply that has a Set counterpart to build that counterpart itself. A method called toSetCommand on the Get class does this, with the exact Set class as its return type. There are six such pairs: robot settings, schedule settings, profile name, area settings, misc settings and factory. Machine parameters, the statistics and the version are read-only here, so they get nothing, and the comment on the outer class should say so.

The first decision is which address to use. A Get command with an address knows it twice: the value it was asked with and the value echoed in the reply. I take the echo. It arrives together with the struct and says what that struct describes, whereas the request value only says what was wanted. If a command object is built from received bytes, its request value may well be a mere default, and using it would send the right struct to the wrong profile.

With values: a robot settings reply that decodes to profile 2 and some struct today leaves profileRep at 2 and robotRep pointing at the struct, and the caller assembles the rest. With the new method, toSetCommand() on that same object gives a SetRobotSettings built from 2 and that struct. The caller changes a field in robotRep, calls the method and sends the result.

The second decision is whether to allow a different target. I think it belongs to the same need. Copying one weekday's schedule to another, or one profile's settings to another, is the same write with another address, and without it callers would fall back to the untyped constructor for exactly the case where order matters. So the four addressed commands also get a form that takes the target. From the reply with profile 1 and weekday 3, toSetCommand((byte) 1, (byte) 4) gives a request for profile 1, weekday 4 with the same schedule. The form without arguments simply delegates to it with the echoed values, so slot order is written down once per class.

The target parameters are primitive bytes rather than Byte. An explicit target should always be a real value, and a primitive rules out null at the signature. They box to Byte when handed to the Set constructor, which is the type update already casts the echoed addresses to. The echoed fields unbox on the way in, which is fine for any decoded reply.

I consider an extra constructor on each Set class that accepts the Get object. I decide against it, because those classes already take either raw bytes or positional objects, and a further one-argument form makes overload choice harder to follow, above all for a literal null. A method on the Get side leaves constructor resolution alone, so callers that build SetMiscSettings or SetFactory from the struct keep compiling and get what they get now. A single generic helper on the outer class would need type checks and casts, and would lose the precise return type.

The struct is passed on by reference and not copied. Altering the reply's struct before or after building the request therefore shows in the request. That suits read, alter, write, but it matters when one reply is used for several targets: two requests built from one reply share one struct. The comments have to say this, because a caller making two differing schedules from one reply would otherwise be surprised.

The case that worries me most is calling this too early. Before a reply is decoded, the address fields are 0 and the struct is an empty default, so the request would be well formed and would overwrite profile 0 or area 0 with blanks. I could track whether a reply has arrived, but that means new state in six classes, and whether every decode path goes through update still has to be checked in the base class. Calling code appears to work only with a returned reply, so I document the precondition at the methods and do not invent a check that might be wrong.

The methods declare InstantiationException and IllegalAccessException, since constructing a command declares them and the file lets them pass everywhere. Swallowing them here would be out of keeping. No fields are introduced, which also matters if the base class should look at fields when it encodes; it probably goes through the slot accessors only, but this way the question does not arise. Codes, slots and casts stay untouched, so nothing changes on the wire.

A test should call update on a Get object for each slot, with the slot index set as the decoder would, and then inspect the built command. For the schedule pair I would use different profile and weekday values, such as 1 and 3, so that a swap shows, and check that the struct in the request is the same instance as scheduleRep. For the robot, profile name and area pairs I would make the request value differ from the echo, say 5 asked and 2 echoed, and expect 2.

The explicit target deserves its own check: building for profile 3 from a reply for profile 2 must give 3 in the request and leave profileRep at 2, so that a later call without arguments still goes back to the source. For misc and factory it is enough that the result is of the right class and holds the reply's struct.

@@ -18,6 +18,13 @@
 /**
  * Holds no state of its own and serves only as a namespace for the command classes and the shared
  * version constant.
+ *
+ * <p>Six of the Get commands have a Set command that takes the same struct: robot settings,
+ * schedule settings, profile name, area settings, misc settings and factory. Each of those Get
+ * classes offers toSetCommand(), which turns a decoded reply into the matching Set request. The
+ * Set constructors take untyped positional values, so the compiler cannot tell when two bytes are
+ * swapped; toSetCommand() fills the slots in the right order. Machine parameters, the statistics
+ * and the version can only be read, so their classes have no such method.
  */
 public class Pdb {
 
@@ -246,6 +253,25 @@
             if (mArgIndex == 1)
                 robotRep = (Settings.SettingsRobot)arg;
         }
+
+        /**
+         * Builds the command that writes robotRep back to the profile it was read from. The
+         * profile comes from profileRep and not from profileArg, because the echo says which
+         * profile the struct describes. Call this only after a reply has been decoded: before
+         * that, the result would write an empty struct to profile 0.
+         */
+        public SetRobotSettings toSetCommand() throws InstantiationException, IllegalAccessException {
+            return toSetCommand(profileRep);
+        }
+
+        /**
+         * Like toSetCommand(), but aimed at the given profile, so the settings of one profile can
+         * be copied to another. The struct is passed on as the same reference, not a copy, so all
+         * commands built from one reply share it.
+         */
+        public SetRobotSettings toSetCommand(byte profile) throws InstantiationException, IllegalAccessException {
+            return new SetRobotSettings(profile, robotRep);
+        }
     }
 
     /**
@@ -398,6 +424,25 @@
             if (mArgIndex == 2)
                 scheduleRep = (Settings.SettingsSchedule)arg;
         }
+
+        /**
+         * Builds the command that writes scheduleRep back to the profile and weekday it was read
+         * from, both taken from the echoed reply values. Call this only after a reply has been
+         * decoded: before that, the result would write an empty struct to profile 0, weekday 0.
+         */
+        public SetScheduleSettings toSetCommand() throws InstantiationException, IllegalAccessException {
+            return toSetCommand(profileRep, weekdayRep);
+        }
+
+        /**
+         * Like toSetCommand(), but aimed at the given profile and weekday, so the schedule of one
+         * day can be copied to another. For example, a reply for profile 1 and weekday 3 is copied
+         * to the next day with toSetCommand((byte) 1, (byte) 4). The struct is passed on as the
+         * same reference, not a copy, so all commands built from one reply share it.
+         */
+        public SetScheduleSettings toSetCommand(byte profile, byte weekday) throws InstantiationException, IllegalAccessException {
+            return new SetScheduleSettings(profile, weekday, scheduleRep);
+        }
     }
 
     /**
@@ -530,6 +575,23 @@
             if (mArgIndex == 1)
                 profile_nameRep = (Settings.SettingsProfileName)arg;
         }
+
+        /**
+         * Builds the command that writes profile_nameRep back to the profile it was read from,
+         * taken from the echoed profileRep. Call this only after a reply has been decoded: before
+         * that, the result would write an empty name struct to profile 0.
+         */
+        public SetProfileName toSetCommand() throws InstantiationException, IllegalAccessException {
+            return toSetCommand(profileRep);
+        }
+
+        /**
+         * Like toSetCommand(), but aimed at the given profile. The struct is passed on as the same
+         * reference, not a copy, so all commands built from one reply share it.
+         */
+        public SetProfileName toSetCommand(byte profile) throws InstantiationException, IllegalAccessException {
+            return new SetProfileName(profile, profile_nameRep);
+        }
     }
 
     /**
@@ -658,6 +720,24 @@
             if (mArgIndex == 1)
                 areaRep = (Settings.SettingsArea)arg;
         }
+
+        /**
+         * Builds the command that writes areaRep back to the area it was read from, taken from the
+         * echoed indexRep. Call this only after a reply has been decoded: before that, the result
+         * would write an empty struct to area 0.
+         */
+        public SetAreaSettings toSetCommand() throws InstantiationException, IllegalAccessException {
+            return toSetCommand(indexRep);
+        }
+
+        /**
+         * Like toSetCommand(), but aimed at the area with the given index, so the settings of one
+         * area can be copied to another. The struct is passed on as the same reference, not a
+         * copy, so all commands built from one reply share it.
+         */
+        public SetAreaSettings toSetCommand(byte index) throws InstantiationException, IllegalAccessException {
+            return new SetAreaSettings(index, areaRep);
+        }
     }
 
     /**
@@ -756,6 +836,16 @@
         }
 
         /**
+         * Builds the command that writes settings_miscRep back. There is no profile or index to
+         * aim at, so the struct is the only value; it is passed on as the same reference, not a
+         * copy. Call this only after a reply has been decoded: before that, the result would write
+         * an empty struct.
+         */
+        public SetMiscSettings toSetCommand() throws InstantiationException, IllegalAccessException {
+            return new SetMiscSettings(settings_miscRep);
+        }
+
+        /**
          * The request carries no values, so this method always returns null.
          */
         @Override
@@ -852,6 +942,15 @@
                 factoryRep = (Factory.FactoryV4)arg;
         }
 
+        /**
+         * Builds the command that writes factoryRep back. The struct is the only value and is
+         * passed on as the same reference, not a copy. Call this only after a reply has been
+         * decoded: before that, the result would write a default-constructed FactoryV4.
+         */
+        public SetFactory toSetCommand() throws InstantiationException, IllegalAccessException {
+            return new SetFactory(factoryRep);
+        }
+
         @Override
         protected Object getArgs() {
             return null;
